Adding a note fails when the attached picture's file name contains characters that a multipart header cannot carry, such as Chinese ones, and a double quote in the name cuts the file name short. Both ways of adding a note are affected. A note should be sent with its picture whatever the local file is called. The server should receive such names percent-encoded as UTF-8, with the extension still readable. Names made only of printable ASCII without a double quote must arrive exactly as they do today, and a missing picture must still not stop the note.

Both addNote forms put the raw `file.name` into the map key, directly after `notePic"; filename="`. The comment beside that line says why: the part name carries the file name into the Content-Disposition header. The local file name therefore becomes part of an HTTP header value, but nothing in either form adapts it to what a header value may contain. That missing step is the cause of the problem.

OkHttp is strict about header values. When it builds headers from names and values, it accepts a tab and the characters from 0x20 to 0x7e, and it throws an IllegalArgumentException for anything else. `NoteApi` presumably takes `imagesBody` as a part map, in which case Retrofit wraps each key in `form-data; name="..."` and passes the result through that check. A Chinese file name then fails before any byte is sent, and the note text is lost along with the picture.

Take a picture at `/sdcard/n/照片.png`. Under the present lines the key is `notePic"; filename="照片.png`, and the character 照 lies far above 0x7e, so the header is refused. With the file name encoded, the key becomes `notePic"; filename="%E7%85%A7%E7%89%87.png`, which is plain ASCII and passes. The three bytes of each character are written as three escapes, and `.png` stays readable at the end.

The second case fails more quietly. For a file called `a"b.png` the present key is `notePic"; filename="a"b.png`. The quote inside the name closes the parameter, so a server is likely to read the file name as `a` and lose the extension. With encoding, the name goes out as `a%22b.png`. The cause is the same, because the name is placed inside a quoted header parameter without being prepared for it, so one encoding step should cover both cases.

I choose percent-encoding of the UTF-8 bytes because the multipart form-data specification allows it for file names, and because the result is always ASCII. The `filename*` parameter from other header specifications is not an option, since the multipart form-data specification rules it out. It would also not fit the key, which relies on a closing quote being added after the file name, whereas `filename*` takes an unquoted value.

Another way is to pass a `MultipartBody.Part` and let OkHttp build the header. That would change the parameter type in `NoteApi`, and the effect on non-ASCII names would then depend on the OkHttp version in use. Keeping the `MutableMap<String, RequestBody>` leaves the API call as it is and confines the fix to the key.

Replacing the name with a fixed one such as `picture.png` would also avoid the error, but it would discard the name for every upload, including those that work today. Replacing each unsupported character with an underscore would make 照片 and 图片 look the same. Percent-encoding loses nothing for valid Unicode names, and anyone who needs the original characters can decode them.

The encoding should work on bytes rather than on `Char` values. An emoji in a file name is a surrogate pair in a Kotlin string, and encoding its two halves separately would give wrong bytes. `toByteArray()` uses UTF-8 by default and handles the pair as one code point. Every byte of a non-ASCII character is 0x80 or higher, so checking single bytes against the range 0x20 to 0x7e never mistakes part of such a character for a printable one.

Names that work today have to stay identical, so I leave the percent sign alone. `100%.png` still goes out as `100%.png`, and a space stays a space because 0x20 is inside the range. The price is a small ambiguity: a file really called `a%22b.png` looks the same on the wire as an encoded `a"b.png`. I accept that, because encoding the percent sign would change names that are accepted now. Apart from the double quote, a tab is the one character OkHttp lets through that will be encoded, as `%09`. It is a control character and falls outside the printable names that must stay as they are.

The picture handling exists twice, and the comment on the suspend form warns that a change to the part name has to be made in both. Adding the encoding to each copy would leave that trap in place for the next change. I prefer one private function that builds the map, which both forms call, so they cannot come to differ over the file name. The warning comment then stops being true and has to say that the handling is shared.

The rest of the picture handling moves over with the same behaviour. When nothing exists at `notePicUrl`, the map stays empty and the note is sent without a picture part. When `PictureUtils.getMimeType` returns null, the type still falls back to `image/jpeg`. The MIME lookup keeps receiving the original path, not the encoded name, because only the header needs the encoded form. The file is likewise opened through the original `File`, so encoding has no effect on which bytes are uploaded.

The public signatures do not change, and neither does the constructor. The repository is created with nothing but a `NoteApi`, and the new pieces need nothing else, since they consist of private functions and two constants. The comment at the top says that adding a note turns a local path into a multipart part, and it should now also mention that the file name is encoded on the way.

The visible difference is on the server side, and only for names that fail or arrive truncated today or that contain a tab. If the server shows or stores the client's file name, it will see `%E7%85%A7%E7%89%87.png` unless it decodes the value. Whether it does still has to be checked, but an encoded name with a usable extension is better than a rejected note. Encoded names also grow, since a three-byte character takes nine characters, so a limit on file name length at the server would be worth checking too.

A test should pin down the map keys that reach `NoteApi`, using temporary files and a fake API. `a.png` must give `notePic"; filename="a.png`, `照片.png` must give the encoded key, and `a"b.png` must contain `a%22b.png`. An emoji name should give four escapes for the one character, and a path where nothing exists must give an empty map. Each case should run through both the callback form and the suspend form, because the two are meant to send the same thing.

@@ -3,7 +3,8 @@
  * the API call to the inherited request. The other is a suspend function that returns the
  * inherited wait result. Every method logs a message first and then builds the call from its
  * arguments without changing them. Only adding a note does extra work: it turns an optional local
- * picture path into a multipart part.
+ * picture path into a multipart part, and percent-encodes the characters of the file name that the
+ * part's header cannot carry.
  */
 package cn.galsalor.http.repository
 
@@ -22,10 +23,23 @@
 
 /**
  * The methods keep no state of their own. They read only the injected api and the logger, which is
- * not declared here and so comes from BaseRepo.
+ * not declared here and so comes from BaseRepo. Apart from those two there are only the constants
+ * below, which decide how a picture file name is encoded.
  */
 class NoteRepository(private val api: NoteApi) : BaseRepo() {
 
+    private companion object {
+        /**
+         * The printable ASCII range. OkHttp refuses a header value with characters above it.
+         */
+        val PRINTABLE_ASCII = 0x20..0x7e
+
+        /**
+         * The double quote is printable, but inside filename="..." it would end the name early.
+         */
+        const val DOUBLE_QUOTE = 0x22
+    }
+
     fun addNote(
         scope: CoroutineScope,
         sid: Long,
@@ -38,27 +52,13 @@
         callback: (callbackResult: CallbackResult<AddNoteResult>) -> Unit
     ){
         logger.info("添加随堂笔记")
-        // The map stays empty when nothing exists at notePicUrl, so the note is still sent with
-        // its text and time but with no picture part.
-        val imagesBody: MutableMap<String, RequestBody> = HashMap()
-        val file = File(notePicUrl)
-        if (file.exists()) {
-            // If PictureUtils.getMimeType gives null, the type falls back to image/jpeg.
-            // toMediaTypeOrNull can still give null for a malformed string, and asRequestBody then
-            // sets no content type.
-            val mediaType = (PictureUtils.getMimeType(notePicUrl) ?: "image/jpeg").toMediaTypeOrNull()
-            // For a file at /sdcard/n/a.png, the map key becomes notePic"; filename="a.png, so the
-            // part is named notePic with filename a.png.
-            val fileBody = file.asRequestBody(mediaType)
-            // The part name carries the filename into the multipart Content-Disposition header
-            imagesBody["notePic\"; filename=\"" + file.name] = fileBody
-        }
+        val imagesBody = notePicParts(notePicUrl)
         request(scope, api.addNote(sid,cid,memberUid,identity,noteInfo,addTime,imagesBody), callback)
     }
 
     /**
-     * This repeats the picture handling of the callback form line for line, so a change to the
-     * part name or the MIME fallback has to be made in both.
+     * The picture handling is shared with the callback form through notePicParts, so both forms
+     * send the same part name, file name and MIME type for the same picture.
      */
     suspend fun addNote(
         sid: Long,
@@ -70,14 +70,7 @@
         addTime: Int,
     ): CallbackResult<AddNoteResult>{
         logger.info("添加随堂笔记")
-        val imagesBody: MutableMap<String, RequestBody> = HashMap()
-        val file = File(notePicUrl)
-        if (file.exists()) {
-            val mediaType = (PictureUtils.getMimeType(notePicUrl) ?: "image/jpeg").toMediaTypeOrNull()
-            val fileBody = file.asRequestBody(mediaType)
-            // The part name carries the filename into the multipart Content-Disposition header
-            imagesBody["notePic\"; filename=\"" + file.name] = fileBody
-        }
+        val imagesBody = notePicParts(notePicUrl)
         // It returns the wait result instead of calling back, so it can only run inside a
         // coroutine the caller supplies.
         return wait(api.addNote(sid,cid,memberUid,identity,noteInfo,addTime,imagesBody))
@@ -204,4 +197,45 @@
         logger.info("获取用户笔记统计列表 uid: $uid clientCourseId:$clientCourseId upTime:$uptime lastItemId:$lastItemId size:$size")
         return wait(api.getUserClassNoteStats(uid, clientCourseId, uptime, lastItemId, size, lang))
     }
+
+    /**
+     * Builds the picture part for both forms of addNote. The map stays empty when nothing exists at
+     * notePicUrl, so the note is still sent with its text and time but with no picture part.
+     */
+    private fun notePicParts(notePicUrl: String): MutableMap<String, RequestBody> {
+        val imagesBody: MutableMap<String, RequestBody> = HashMap()
+        val file = File(notePicUrl)
+        if (file.exists()) {
+            // If PictureUtils.getMimeType gives null, the type falls back to image/jpeg.
+            // toMediaTypeOrNull can still give null for a malformed string, and asRequestBody then
+            // sets no content type.
+            val mediaType = (PictureUtils.getMimeType(notePicUrl) ?: "image/jpeg").toMediaTypeOrNull()
+            val fileBody = file.asRequestBody(mediaType)
+            // The part name carries the filename into the multipart Content-Disposition header.
+            // For a file at /sdcard/n/a.png, the map key becomes notePic"; filename="a.png, so the
+            // part is named notePic with filename a.png.
+            imagesBody["notePic\"; filename=\"" + encodeFileName(file.name)] = fileBody
+        }
+        return imagesBody
+    }
+
+    /**
+     * Makes a file name safe for a quoted header parameter. Printable ASCII other than the double
+     * quote is kept, and every other UTF-8 byte becomes a percent escape, so 照.png turns into
+     * %E7%85%A7.png. A percent sign is kept too, so that names which need no encoding are sent
+     * unchanged.
+     */
+    private fun encodeFileName(fileName: String): String {
+        val encoded = StringBuilder(fileName.length)
+        // Going by bytes rather than chars keeps surrogate pairs, such as emoji, in one piece.
+        for (byte in fileName.toByteArray()) {
+            val code = byte.toInt() and 0xff
+            if (code in PRINTABLE_ASCII && code != DOUBLE_QUOTE) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%%%02X".format(code))
+            }
+        }
+        return encoded.toString()
+    }
 }
